Views reached through a ".." path element get a wrong location: each sibling is reported as if it sat underneath the view the step started from. When ".." follows a matched element, the same view is also returned once per visible child, each time with a different location. A view found through ".." should be returned once, with the location it really has among its parent's visible children.

The location in a ViewMatch is only useful if it says where the view sits. The ".." branch takes the visible children of currentView.parent, but passes currentViewPath down as their location prefix. That is the prefix the loop over currentView's own visible children uses as well, so a sibling and a child at the same position get the same string. Take a current view at 0.2, with mapKey "0" and viewIndex 2. Its sibling at position 1 is reported at 0.2.1, which is also the location of the view's own second visible child. The sibling is really at 0.1.

The second fault comes from how ".." is reached after a matched element. The loop at the end tries the next path element on every visible child, and when that element is "..", every child goes to the same parent and searches the same list. Suppose a matched view at 0 has three visible children, and the path continues with ".." and then an element that only the second child satisfies. Today that child comes back three times, at 0.0.1, 0.1.1 and 0.2.1. With the new lines it comes back once, at 0.1.

The prefix the siblings need is already available as mapKey, because it is what currentView's own location is built from. Passing mapKey alone would not be enough: the three matches above would all become 0.1, but there would still be three of them. I could filter repeated locations out of the result, but that would keep the redundant searches, which multiply when several ".." elements follow each other. It is simpler to avoid them. Once the prefix is mapKey, the outcome of ".." no longer depends on which child it starts from, so trying it on the first visible child is sufficient.

Both loops do the same job with a different parent and prefix, so I put them into one private helper, matchVisibleChildren. This also covers a ".." directly after another "..", where the sibling loop would otherwise repeat the search. The helper has to check index against path.size before it reads the element, because the search continues into children after the path is exhausted. For any other element it still tries all visible children in order, with the same positions. A parent without visible children still contributes nothing. The comment saying that sibling locations extend this view's location becomes false, so it changes too.

A test should pin down both examples, two consecutive ".." elements, and a path that ends in "..", where each sibling should appear once. A path without ".." should return the same matches and locations as before. Callers do notice two things: different location strings for views found through "..", and fewer entries in the list. The locations probably serve only as keys while the program runs, but whether anything stores them still has to be checked.

@@ -34,19 +34,12 @@
             val pathElement = path[index] as PathNode
             when {
                 // Steps to the parent and tries the next path element on each visible sibling, the
-                // current view included. Sibling locations still extend this view's location, and
-                // this view's own children are not searched.
+                // current view included. Siblings share this view's mapKey, so their locations are
+                // those of the parent's children. This view's own children are not searched.
                 pathElement.className == ".." -> {
                     val parent = currentView.parent
                     if (parent is ViewGroup) {
-                        val siblings = parent.visibleChildren
-                        val numSibs = siblings.size
-                        if (numSibs > 0) {
-                            for (i in 0 until numSibs) {
-                                val sibling = siblings[i] as View
-                                matchedViews.addAll(findMatchingViews(sibling, path, index + 1, i, currentViewPath))
-                            }
-                        }
+                        matchedViews.addAll(matchVisibleChildren(parent, path, index + 1, mapKey))
                     }
                     return matchedViews
                 }
@@ -125,16 +118,25 @@
             // children loop adds that view's whole visible subtree.
             matchedViews.add(ViewMatch(currentView, currentViewPath))
         }
-        // Reached after a matched element or once the path is exhausted; each child is tried with
-        // the next path index and its visible position.
+        // Reached after a matched element or once the path is exhausted; the search goes on in the
+        // children with the next path index.
         if (currentView is ViewGroup) {
-            val visibleChildren = currentView.visibleChildren
-            val numVisibleChildren = visibleChildren.size
-            if (numVisibleChildren > 0) {
-                for (i in 0 until numVisibleChildren) {
-                    matchedViews.addAll(findMatchingViews(visibleChildren[i] as View, path, index + 1, i, currentViewPath))
-                }
-            }
+            matchedViews.addAll(matchVisibleChildren(currentView, path, index + 1, currentViewPath))
+        }
+        return matchedViews
+    }
+
+    // Tries the path element at index on the visible children of parent, each with its visible
+    // position; parentPath is the dotted location of parent. A ".." element searches the same
+    // siblings whichever child it starts from, so only the first child tries it. Otherwise every
+    // match would be repeated once per child.
+    private fun matchVisibleChildren(parent: ViewGroup, path: List<*>, index: Int, parentPath: String): ArrayList<ViewMatch> {
+        val matchedViews = ArrayList<ViewMatch>()
+        val visibleChildren = parent.visibleChildren
+        val stepsToParent = index < path.size && (path[index] as PathNode).className == ".."
+        val numToTry = if (stepsToParent) minOf(1, visibleChildren.size) else visibleChildren.size
+        for (i in 0 until numToTry) {
+            matchedViews.addAll(findMatchingViews(visibleChildren[i], path, index, i, parentPath))
         }
         return matchedViews
     }
